The swipe-reply callbacks take a flag that says whether the reply icon should change with an animation, but hiding the icon ignores it and always plays the fade-out. A caller that needs the icon gone at once, for example when a row is rebound or a swipe is cancelled, cannot get that. An immediate show or hide can also be overtaken by an animation that is still running. There is also no single way to put a row's swipe state (icon and message offset) back to rest. Hiding without animation should take effect at once, and a reset should be available.

The holder implements two swipe-reply callbacks. `setMessageContainerTranslateX` moves `vMessageContainer` sideways, and `setReplyButtonVisible(visible, needAnimation)` shows or hides `ivSwipeReply`. When `visible` is true, the flag decides between `YzerAnimationUtil.showLikeFab(...).setDuration(REPLY_ANIMATION_DURATION)` and a plain `setVisibility(View.VISIBLE)`. The `else` branch does not look at `needAnimation` at all. It always calls `hideLikeFab` with the same 50 ms duration. So the flag in the signature only works for half of its inputs.

This matters most when the caller cannot wait for an animation. A holder is reused for another message, or a swipe is cancelled and the row has to look untouched straight away. In those cases a 50 ms fade on a view that is about to show different content is wrong, and a caller passing `false` has every reason to expect no fade. A second, quieter problem sits in the show path. Setting `VISIBLE` directly does nothing to an animation that may still be running on the icon. If a hide animation started a moment earlier, it probably finishes afterwards and hides the icon again, because that is how a fade-out helper normally ends. The immediate call then loses to the older animated one.

I want the flag honoured in both directions. I also want every immediate change to first cancel whatever property animation is running on `ivSwipeReply`. The `setDuration` call chained onto the helpers' return values suggests they hand back a view property animator started through the view's own `animate()`. If so, `ivSwipeReply.animate().cancel()` stops it. If the helpers use the compat animator, that probably wraps the same platform animator on current API levels, so the cancel still reaches it. This needs checking against `YzerAnimationUtil`, but either way the cancel is a standard View call and does no harm when nothing is running.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. The icon sits in the row next to the message container. `INVISIBLE` keeps its space, so hiding it at once cannot shift the container or re-measure the row while the user is looking. I put the two immediate paths in small private helpers, `showReplyButtonImmediately` and `hideReplyButtonImmediately`, so the four-way branch in `setReplyButtonVisible` stays readable. Both helpers cancel before they set visibility, so show and hide follow the same rule.

The second part of the feature is a public `resetSwipeReply()`. It hides the icon without animation by going through `setReplyButtonVisible(false, false)`. It then cancels any animator on `vMessageContainer` and sets the container's translation back to `0f` through `setMessageContainerTranslateX`. Renderers currently reach the holder through `BaseMessageRenderer` and `CommonMessageRenderingUtil`, and the incoming and outgoing holders extend this class. Adding a method on the base class gives all of them the reset without touching them. I keep the existing callbacks' names and signatures, since `SwipeReplyAware` and its callers depend on them.

I considered a field that remembers whether the icon is shown and returns early on repeated calls. That would quietly change what callers get today, for instance a second animated show on a row whose icon was altered by something else. It also duplicates state the view already holds. I also considered a configurable duration. That is not the gap here. The gap is that "no animation" is not honoured.

Two examples show the difference. `setReplyButtonVisible(false, false)` currently starts `hideLikeFab` with a duration of 50, so the icon fades over 50 ms. After the change, any running animator on the icon is cancelled and its visibility becomes `INVISIBLE` in the same call, with no animation started. Now take `setReplyButtonVisible(true, false)` issued right after an animated hide. Currently the icon is set `VISIBLE`, but the hide animation keeps running and probably hides it again when it ends. After the change, that animation is cancelled first, so the icon stays visible. The animated calls, `(true, true)` and `(false, true)`, behave exactly as before: the same helpers, the same 50 ms.

There are a few edge cases. Cancelling an animation partway may leave scale or alpha at an intermediate value if the helpers animate those properties. I do not reset them, because I do not know which properties the helpers touch, and guessing could break the next animated show. This is worth checking against `YzerAnimationUtil`. Calling `resetSwipeReply()` on a row that was never swiped is harmless: both cancels are no-ops, the icon becomes `INVISIBLE`, and the translation is set to the 0 it already has. `ForwardViewHolder` shares the item view and the disposables but none of these views, so it needs no change.

Some comments have to follow the change. The class header says the callbacks work "by showing or hiding the reply icon"; I extend it to say the change is animated or immediate as the caller asks, and that a reset exists. The javadoc on `REPLY_ANIMATION_DURATION` says it is passed to both animations. That stays true, but I add that immediate changes do not use it, so nobody assumes a 50 ms delay there.

A test should pin down four things. After `setReplyButtonVisible(false, false)` the icon reports `INVISIBLE` at once and has no running animation. After an animated hide followed by an immediate show, the icon ends up `VISIBLE` once pending animations have run. After `resetSwipeReply()` on a container translated to, say, 120f, `getTranslationX()` is 0 and the icon is `INVISIBLE`. Finally, the animated paths still start their animations with a duration of 50.

@@ -1,7 +1,8 @@
 /*
  * Holds the views that every chat message row shares: a selection overlay, a swipe-to-reply icon,
  * a reply preview and the message container. It implements the swipe-reply callbacks by showing or
- * hiding the reply icon and by sliding the message container sideways. A nested ForwardViewHolder
+ * hiding the reply icon, animated or at once as the caller asks, and by sliding the message
+ * container sideways; it can also put both back to rest in one call. A nested ForwardViewHolder
  * wraps the same item view for the forward header. It is given this holder's disposables, so both
  * holders share one disposable container.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Passed to setDuration on both the show and the hide animation of the reply icon.
+     * Passed to setDuration on both the show and the hide animation of the reply icon. Not used
+     * when the caller asks for the icon to change without animation.
      */
     public static final int REPLY_ANIMATION_DURATION = 50;
 
@@ -54,18 +56,50 @@
                     .setDuration(REPLY_ANIMATION_DURATION);
             }
             else {
-                ivSwipeReply.setVisibility(View.VISIBLE);
+                showReplyButtonImmediately();
             }
         }
         else {
-            YzerAnimationUtil.hideLikeFab(ivSwipeReply)
-                .setDuration(REPLY_ANIMATION_DURATION);
+            if (needAnimation) {
+                YzerAnimationUtil.hideLikeFab(ivSwipeReply)
+                    .setDuration(REPLY_ANIMATION_DURATION);
+            }
+            else {
+                hideReplyButtonImmediately();
+            }
         }
     }
 
     @Override
     public void setMessageContainerTranslateX(float translationX) {
         vMessageContainer.setTranslationX(translationX);
+    }
+
+    /**
+     * Puts the swipe-reply state back to rest: the reply icon is hidden without animation and the
+     * message container returns to its normal position. Meant for a holder that is bound to another
+     * message or whose swipe is cancelled, so no half-finished swipe carries over.
+     */
+    public void resetSwipeReply() {
+        setReplyButtonVisible(false, false);
+        vMessageContainer.animate().cancel();
+        setMessageContainerTranslateX(0f);
+    }
+
+    /**
+     * Stops any running show or hide animation first, so it cannot undo the immediate change.
+     */
+    private void showReplyButtonImmediately() {
+        ivSwipeReply.animate().cancel();
+        ivSwipeReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE so the icon keeps its space and the row does not shift when it disappears.
+     */
+    private void hideReplyButtonImmediately() {
+        ivSwipeReply.animate().cancel();
+        ivSwipeReply.setVisibility(View.INVISIBLE);
     }
 
     /**
